Systems that derive state from the gameplay config, such as values cached at startup or sent elsewhere, have no way to learn that the effective config has changed. The active config changes when the common file is reloaded, when a server configuration arrives, and when it is cleared on disconnect, but nothing announces any of these. Code has to poll or keep stale values. I want a way to register for notice of these changes. The notice should carry the config that is now in effect and come only when that config actually changes. One failing subscriber must not break a reload or affect the others.

Today the active common config can be replaced in three places. `reloadCommon` assigns a freshly read and validated `TenkaichiConfig` to `common`. `applyServerConfig` assigns a parsed and validated override to `serverOverride`. `clearServerConfig` nulls that override. `get` picks the override when there is one and otherwise the file-backed config. Each of these is a single volatile assignment with no follow-up. A caller that reads `ConfigManager.get()`, `balance()` or `gameplay()` every time is fine. Anything that copies a value out once has no signal to refresh it. That covers derived limits, cached budgets, and anything pushed onward the way the server pushes `serializeCommon()` to players.

The gap sits squarely in this class, because it is the only place that knows when the effective config moves. I want a small subscription mechanism here. Callers register a `Consumer<TenkaichiConfig>` and get the config that `get` now returns. A `Consumer` fits better than a plain `Runnable`. The listener receives the exact object that became active, instead of calling `get` again and perhaps racing a later change. `Consumer` is in the standard library, so no new type is needed. I also add a matching remove method so short-lived subscribers do not leak.

Storage is a `CopyOnWriteArrayList`. Registration is rare and notification is rare, but they can happen on different threads. A reload may come from a server command thread while a client screen subscribes. Copy-on-write gives safe iteration without locking, and it matches how the other fields here avoid locks on the read path.

Notification must follow what `get` returns, not which field was written. In `reloadCommon` the local file is replaced, but while `serverOverride` is non-null `get` still returns the override. So the reload only notifies when no override is installed. In `clearServerConfig` the effective config changes only if an override was present. I read the field once, null it, and notify only if the old value was non-null. A disconnect without a prior server config then stays silent. In `applyServerConfig` notification follows the successful assignment. It lives inside the existing `try`, but a malformed payload throws before the assignment and so never notifies, and the override is left as it was.

Listener failures must not leak. The notifying helper wraps each call in its own try/catch for `RuntimeException` and logs a warning. A throwing listener therefore neither skips the ones after it nor propagates out of `applyServerConfig`. Without this, a listener bug would show up there as "Ignoring malformed server configuration", which would be misleading. Listeners run on the thread that made the change. For `reloadCommon` that thread holds the `ConfigManager` monitor, since the method is synchronized. I document this so nobody blocks or does slow work inside a listener. Calling back in does not deadlock: a listener that calls `reloadCommon` re-enters the monitor, and Java locks are reentrant, but that nested reload notifies again and recurses without end.

Some examples. Today, `applyServerConfig` with a valid JSON and then `clearServerConfig` change `get()` from the local config to the override and back, and nobody hears about it. With the change, a registered listener receives the parsed override, then the local config. Calling `reloadCommon` while an override is active writes the file and updates `common` but notifies nobody, because `get()` is unchanged. Calling it before `init` returns at the `directory == null` check and also notifies nobody. The first `init` triggers `reloadCommon`, so a listener registered before `init` gets one call with the loaded config.

Nothing else in the file needs to change. The stored format, schema versions, migration and `serializeCommon` are untouched. Every existing caller keeps its current behaviour, because with no listeners registered the notifying helper iterates an empty list. The three new imports (`List`, `CopyOnWriteArrayList`, `Consumer`) all come from the JDK.

A test should cover several cases. Apply followed by clear yields two calls with the right objects. A clear with no override yields none. A reload with an override active yields none, and one without an override yields one carrying the validated config. A malformed server JSON yields none. A listener that throws still lets a second listener run, and lets `applyServerConfig` install the override. A removed listener is no longer called.

@@ -25,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Two atomic JSON files:
@@ -62,7 +65,37 @@
      */
     private static Path directory;
 
+    /**
+     * Copy-on-write so listeners can be added or removed while another thread is notifying them.
+     */
+    private static final List<Consumer<TenkaichiConfig>> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ConfigManager() {}
+
+    /**
+     * Registers a callback that receives the config get now returns, run whenever reloadCommon,
+     * applyServerConfig or clearServerConfig changes it. It runs on the thread that made the
+     * change; for reloadCommon that thread holds the ConfigManager lock, so keep listeners short.
+     */
+    public static void addChangeListener(Consumer<TenkaichiConfig> listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(Consumer<TenkaichiConfig> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void fireChanged() {
+        TenkaichiConfig active = get();
+        for (Consumer<TenkaichiConfig> listener : LISTENERS) {
+            try {
+                listener.accept(active);
+            } catch (RuntimeException e) {
+                // One faulty listener must not stop a reload or keep the others from running.
+                Tenkaichi.LOG.warn("Config change listener failed", e);
+            }
+        }
+    }
 
     public static void init(Path configDirectory) {
         directory = configDirectory;
@@ -105,6 +138,7 @@
             if (parsed != null) {
                 parsed.validate();
                 serverOverride = parsed;
+                fireChanged();
             }
         } catch (RuntimeException e) {
             Tenkaichi.LOG.warn("Ignoring malformed server configuration", e);
@@ -112,7 +146,10 @@
     }
 
     public static void clearServerConfig() {
+        TenkaichiConfig previous = serverOverride;
         serverOverride = null;
+        // Clearing when no override was installed changes nothing that get returns.
+        if (previous != null) fireChanged();
     }
 
     /**
@@ -136,6 +173,8 @@
         loaded.schemaVersion = COMMON_SCHEMA;
         common = loaded;
         write(file, loaded); // (re)writes with current schema + clamped values
+        // While a server override is active, get keeps returning it, so listeners see no change.
+        if (serverOverride == null) fireChanged();
     }
 
     public static synchronized void reloadClient() {
